The log server lines up the time, host, source and type columns by padding each field, but a column never gets narrower again. A single message with an unusually long host or source name leaves every later line with a wide run of blanks for as long as the server runs, which makes the log hard to read. Column widths should follow the 200 most recent messages, so the layout recovers once the long name has passed. Messages that cannot be split into their fields should not affect the columns. Field order, the two-blank gap and the message text stay as they are.

The cause sits in the loop of `format` that splits the message. For each of the four leading fields it sets `mColumnWidths[ i ]` to the larger of its present value and the length of the current item. The comment above that statement says outright that widths only ever grow. The array is an instance field, so whatever maximum has been reached stays in force for every later message that the same server object formats.

That is reasonable for a short run and poor for a server meant to stay up. An example shows it. Suppose the usual source is `web`, three characters, and one message arrives with a source of sixty characters. Under the present lines the source column becomes 60, and each following `web` is padded with 60 - 3 + 2, that is 59 blanks. The thousandth message after the long one still gets 59 blanks, although nothing near it needs them.

What I want is a width that reflects the messages a reader sees around a line. The natural definition is the widest field among the last so many messages, the current one included. Including the current one matters: its own length can then never exceed the column, so the padding is always at least two blanks, just as today. I choose 200 messages as the span, held in one constant. It is a judgement rather than a derived figure: long enough that the layout does not twitch with every change of host, short enough to recover within a few screens.

With that rule the example goes differently. The long message itself is laid out exactly as before. The next 199 messages still have it among the last 200, so `web` keeps its 59 blanks. The 200th message after it takes over its place in the record, the widest source left is three characters, and `web` is followed by two blanks. The type and the text move left accordingly. Until a server has formatted more than 200 messages nothing has been forgotten, so for well-formed input its lines match today's.

I considered two simpler remedies. Capping each column at a fixed width would need either truncation, which loses part of a host or source name, or letting long fields overflow, which breaks alignment on exactly those lines. It also needs a good cap for each column, and nothing in the code suggests one. Resetting all widths to zero every so many messages needs less state, but the first lines after each reset would be cramped and would widen again field by field, even when the traffic has not changed at all. A sliding record avoids both problems.

The record is a small table with one row of four lengths per message, used as a ring. `mNextRow` names the row to overwrite, which is the oldest once all rows are in use. Rows not yet used hold zeros, and a zero can never be a maximum that matters, so no separate count of filled rows is needed. I keep `mColumnWidths` as the current widths, with its name, type and five entries, because it is protected and a subclass might read it. Only its comment has to change, since the widths now describe recent messages.

Rescanning the table for each message would be affordable, but it is rarely necessary. If the new field is at least as wide as the column, it sets the width directly. If it is narrower, the column can only shrink when the row being overwritten was itself as wide as the column, so only then do I look through the table. In the tie case, where another remembered message has the same width, the scan simply finds that width again and the column stays put.

There is a second weakness in where the width is updated. The present loop widens columns while it is still splitting. Take `0|backup-archive-07|x`: the first two fields are read and the host column grows to at least 17, then the search for the next separator fails and `substring` throws. No line is produced for that message, yet the host column has been widened by it. I therefore only collect the lengths in the loop and hand them over after the text has been taken as well. The exception still reaches the caller as it does now, but the columns are left alone.

The length has to be measured at the same point as today, after the first field has been turned from milliseconds into a bracketed date. The padding is applied to that date and not to the raw number. `theLength` has to go on summing the raw lengths, because the start of the text depends on it, so I keep the two quantities apart and leave that sum untouched.

Shrinking widths also raise a concern that growing ones mostly did not. If several connections are served by threads that share one server, which is probable but would have to be checked in the base class, another message could narrow a column between the moment a line's widths are settled and the moment its blanks are written. The gap could then vanish. I make the bookkeeping step synchronized and let it return a copy of the widths, and the padding uses that copy. The rest of `format` needs no lock for this purpose, and the ring index stays consistent too.

For callers nothing changes in how a server is made: `nlm_logserver` creates one with a port and a file, and that keeps working without any new setting. What it will notice is the output, where columns may now move left as well as right. Anything that cuts the log at fixed column positions would already be upset by growth, so I do not consider this a new kind of risk.

A test should pin down the boundary, since an error of one is the likeliest slip. Format one message with a long source and then 200 with a short one: the 199th must still show the wide gap and the 200th must show two blanks. A second case should send two equally long sources some messages apart and check that the column holds until the later one leaves. A third should check that a message with too few separators still throws and that the next good line is padded as if the bad one had never arrived.

@@ -25,15 +25,33 @@
   public static final String kDefaultFilename = "Log";
 
   /**
+   * The number of most recent messages, the current one included, whose fields
+   * decide the widths of the columns.  */
+  protected static final int kWidthWindow = 200;
+
+  /**
    * The format of the time and date.
    */
   protected static SafeSimpleDateFormat gDateFormat =
   new SafeSimpleDateFormat ( "yyyy-MM-dd HH:mm:ss:SSS zzz" );
 
   /**
-   * The multiple widths of the columns for formatted messages.
+   * The multiple widths of the columns for formatted messages.  Each is the
+   * width of the widest field of that column among the most recent messages.
    */
   protected int[] mColumnWidths = { 0, 0, 0, 0, 0 };
+
+  /**
+   * The field widths of the most recent messages, one row for each message.
+   * Rows not yet used hold zeros, which never widen a column.
+   */
+  private int[][] mRecentWidths = new int[ kWidthWindow ][ 4 ];
+
+  /**
+   * The row which the next message takes over.  This is the row of the oldest
+   * message once all rows are in use.
+   */
+  private int mNextRow = 0;
 
 
   /**
@@ -63,6 +81,7 @@
     // StringIndexOutOfBoundsException. An empty field, such as a null source name, stays in its
     // column.
     String[] theItems = new String[ 5 ];
+    int[] theWidths = new int[ 4 ];
     int theLength = 0;
     for ( int i = 0; i < 4; i++ ) {
       theItems[ i ] = inMessage.substring ( theLength + i, inMessage.indexOf ( '|', theLength + i ) );
@@ -76,14 +95,17 @@
           ( new Date ( Long.parseLong ( theItems[ i ] ) ) ) + "]";
       }
       
-      // Column widths here only ever grow.
-      mColumnWidths[ i ] = Math.max ( mColumnWidths[ i ],
-                                      theItems[ i ].length() );
+      // Measured after the time is reformatted, since that is the text that gets padded.
+      theWidths[ i ] = theItems[ i ].length();
     }
      // Skips the four fields plus their four "|" separators, so any "|" inside the message text is
      // kept.
      theItems[ 4 ] = inMessage.substring ( theLength + 4 );
     
+    // Done only once the whole message has been split, so that a malformed message leaves the
+    // columns as they are.
+    int[] theColumns = updateColumnWidths ( theWidths );
+
     StringBuffer theBuffer = new StringBuffer();
 
     for ( int i = 0; i < 4; i++ ) {
@@ -91,11 +113,45 @@
       // Pads each column to its width plus two blanks; unlike the receivers, no "|" separator is
       // written.
       appendBlanks ( theBuffer,
-                     mColumnWidths[ i ] - theItems[ i ].length() + 2 );
+                     theColumns[ i ] - theWidths[ i ] + 2 );
     }
     theBuffer.append ( theItems[ 4 ] + "\n");
 
     return theBuffer.toString();
+  }
+
+  /**
+   * Records the field widths of one message in place of those of the oldest
+   * remembered message, and returns the column widths which now apply.  The
+   * result is a copy, so that another message cannot change it while a line is
+   * being laid out.  */
+  private synchronized int[] updateColumnWidths ( int[] inWidths ) {
+    int[] theOldWidths = mRecentWidths[ mNextRow ];
+    mRecentWidths[ mNextRow ] = inWidths;
+    mNextRow = ( mNextRow + 1 ) % kWidthWindow;
+
+    for ( int i = 0; i < inWidths.length; i++ ) {
+      if ( inWidths[ i ] >= mColumnWidths[ i ] ) {
+        mColumnWidths[ i ] = inWidths[ i ];
+      }
+      else if ( theOldWidths[ i ] == mColumnWidths[ i ] ) {
+        // The message just forgotten was as wide as the column, so the column may have to shrink.
+        mColumnWidths[ i ] = widestRecent ( i );
+      }
+    }
+
+    return (int[]) mColumnWidths.clone();
+  }
+
+  /**
+   * Returns the width of the widest field in the given column among the
+   * remembered messages.  */
+  private int widestRecent ( int inColumn ) {
+    int theWidest = 0;
+    for ( int i = 0; i < mRecentWidths.length; i++ ) {
+      theWidest = Math.max ( theWidest, mRecentWidths[ i ][ inColumn ] );
+    }
+    return theWidest;
   }
 
   /**
